The survey list page only partly follows the theme. When the theme changes, the top bar and the list are recoloured, but the info label above the list and the loading bar keep the colours they started with. In dark mode, the label can be hard to read against its surroundings. Both should follow the day and dark themes like the rest of the page, and the loading bar should use the brand colour.

onThemeChange is where this page takes its palette, and today it handles four things: the back arrow's colour filter, the title's text colour, the top bar's background and the list's background. Neither tvSurveyInfo nor progressBar is touched in the day branch or the dark branch. Whatever colours those two views have when the theme switches, this method leaves them as they are. If the label's text colour comes from the layout and suits a light page, it probably becomes hard to read once everything around it turns dark.

The label needs both a text colour and a background. Setting only the text would be risky: colorTextDark.primary is meant for a dark surface, and I do not know from this method what lies behind the label. I therefore give it the title's text colour and the list's secondary background, so that label and list look like one content area. The loading bar takes resPack.colorBrand.primary, the colour that the back arrow already has in both modes. I set it through indeterminateTintList, which needs an import of ColorStateList.

I could add the three calls to each branch, but the two branches already repeat the same calls and differ only in the palette they read. Missing a view in one of them would be easy. I prefer to choose the three colours that depend on inDayTime first and then write each call once. The choice stays inside binding?.let, so a theme change without a binding still does nothing and does not read resHolder, just as the safe calls behave now. The arrow, title, top bar and list receive the same values as before.

Take inDayTime = false. Today the title gets colorTextDark.primary and the list gets colorBackgroundDark.secondary, while the label and the loading bar get nothing. With the new code the label gets colorTextDark.primary on colorBackgroundDark.secondary, and the bar is tinted with colorBrand.primary. With inDayTime = true the label gets colorText.primary on colorBackground.secondary, and the bar's tint is the same brand colour. The day appearance can therefore change slightly too, if the layout uses other colours for these two views.

Some things still have to be checked outside this method. setBackgroundColor replaces any background drawable that the layout gives the label, so a decorated label would lose its shape. The tint only shows while the bar is indeterminate, which is probably the case for a loading indicator, and indeterminateTintList needs API level 21. A test should call onThemeChange with both values of inDayTime on a page that has its view, and compare the label's text colour, the label's background and the bar's tint with the palettes. It should also switch from dark back to day, so that no dark colour remains, and call the method before the view exists to confirm that nothing is thrown.

@@ -8,6 +8,7 @@
 package com.lantetix.rf.pages.survey
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -62,17 +63,24 @@
 
     override fun onThemeChange(resPack: ResPackage, inDayTime: Boolean) {
         // inDayTime picks the light text and background palettes; otherwise the Dark variants are
-        // used, while the back arrow keeps the brand colour in both cases.
-        if (inDayTime) {
-            binding?.fragHistoryTopbar?.cellTopbarBtnLeft?.setColorFilter(resPack.colorBrand.primary)
-            binding?.fragHistoryTopbar?.cellTopbarTitle?.setTextColor(resHolder.colorText.primary)
-            binding?.fragHistoryTopbar?.root?.setBackgroundColor(resHolder.colorBackground.primary)
-            binding?.fragSurveyRecycler?.setBackgroundColor(resHolder.colorBackground.secondary)
-        } else {
-            binding?.fragHistoryTopbar?.cellTopbarBtnLeft?.setColorFilter(resPack.colorBrand.primary)
-            binding?.fragHistoryTopbar?.cellTopbarTitle?.setTextColor(resHolder.colorTextDark.primary)
-            binding?.fragHistoryTopbar?.root?.setBackgroundColor(resHolder.colorBackgroundDark.primary)
-            binding?.fragSurveyRecycler?.setBackgroundColor(resHolder.colorBackgroundDark.secondary)
+        // used, while the back arrow and the progress bar keep the brand colour in both cases.
+        binding?.let { frag ->
+            val textColor = if (inDayTime) resHolder.colorText.primary else resHolder.colorTextDark.primary
+            val topbarBackground =
+                if (inDayTime) resHolder.colorBackground.primary else resHolder.colorBackgroundDark.primary
+            val contentBackground =
+                if (inDayTime) resHolder.colorBackground.secondary else resHolder.colorBackgroundDark.secondary
+
+            // Topbar
+            frag.fragHistoryTopbar.cellTopbarBtnLeft.setColorFilter(resPack.colorBrand.primary)
+            frag.fragHistoryTopbar.cellTopbarTitle.setTextColor(textColor)
+            frag.fragHistoryTopbar.root.setBackgroundColor(topbarBackground)
+
+            // The info label shares the list's background, so both read as one content area.
+            frag.tvSurveyInfo.setTextColor(textColor)
+            frag.tvSurveyInfo.setBackgroundColor(contentBackground)
+            frag.fragSurveyRecycler.setBackgroundColor(contentBackground)
+            frag.progressBar.indeterminateTintList = ColorStateList.valueOf(resPack.colorBrand.primary)
         }
     }
 
